The address edit screen spells out the same rule twice: use the value when there is one, otherwise show the attached notification. The country options and the save result each have their own version, written in different styles. The choice between insurance and user setup also hangs on a scope-function chain that needs a comment to explain it, and the key of the launch extra is typed out separately where it is written and where it is read. Please state each of these once, in plain control flow, so that they cannot drift apart. Behaviour must stay exactly as it is.

Two LiveData observers on this screen receive an object with a nullable `value` and a nullable `action`, and both apply the same policy to it. A present value is consumed, and an absent one falls back to a notification dialog built from the action, if there is one. The `countries` observer expresses this as `value?.also { ... } ?: action?.also { ... }`, while `handleSaveResult` expresses it as a `when` on `result.value` with a `null` branch. The two forms agree today, but a reader has to work through both to find that out, and any change to the fallback has to be made twice.

The elvis form is also fragile. It is correct only because `also` returns its receiver, so the right-hand side is skipped whenever the left-hand receiver is non-null. If someone swaps `also` for `let` or `run`, the result of the block decides whether the fallback runs, and a block that ends in null would trigger both paths. `onSetupData` has the same shape, and its comment exists mainly to explain that property of `also`. When a two-way branch needs such an explanation, an ordinary `if` and `else` serves better.

I want one private function that owns the policy, `withValueOrNotify`. It takes the result and a lambda for the value, reads `value` once into a local, and calls the lambda if that local is non-null. Otherwise it shows the notification when `action` is non-null. The local gives a clean smart cast, and the branch no longer depends on what any block returns. Both observers then contain only what is specific to them, namely opening the country dialog or finishing with a result code.

The function is generic over `T : Any`, because the save result carries `Unit` and the country data carries a triple. The bound makes the lambda parameter non-null, which matches how both places use the value now. I considered extracting the country dialog into its own method instead, but that would leave the duplicated fallback where it is. It would also force me to spell out the full type of the triple, which the type inference in the observer currently handles. `countries` is probably a LiveData of `ValueWithAction` around that triple, given that the observer reads the same two properties from it; the compiler will confirm this at the call.

While the country block is being reshaped, I can destructure the triple in the lambda parameter. The comment above the observer has to explain what the three parts mean, because the dialog code refers to them as `first`, `second` and `third`. With `options`, `tag` and `selectedIndex` the dialog code says the same thing itself: the items come from `options`, the initial selection is `selectedIndex`, and the callback passes `options[index]` and `tag` to `setCountryFor`. The comment stays true, so I leave it alone.

The launch extra is the other thing stated twice. `createIntent` writes it under the literal `"INSURANCE_ID"` and `onSetupData` reads it back under a second copy of that literal. A typo in either one would compile, and because a missing extra means user-scoped setup, the screen would quietly initialize for the user instead of the insurance. A private constant in the companion object ties the two together. Its value stays `"INSURANCE_ID"`, so an intent that carries that key still works, and the signature of `createIntent` does not change for the code that starts this screen with or without a request code.

Take an intent created with the id `"5001"`. Today the chain calls `viewModel.initialize("5001")`, `also` returns `"5001"`, and the `run` block is skipped. With the `if`, the non-null branch makes the same call and the `else` is not entered. With a null id, the extra is stored as null and read back as null, so both forms call only `initializeForUser()`.

For the save result, a `value` of `Unit` is non-null, so the present `when` takes its `else` branch, sets result code 1002 and finishes. In the new form the local holds `Unit`, the lambda runs, and the same two calls follow in the same order. If `value` is null and an action is attached, both forms show one notification and leave the screen open. If both are null, `result.action?.also` does nothing in either form. That last case is easy to mistake for an oversight, so its comment should move into the shared function, where it now covers the country data too.

One small difference remains in the types. `handleSaveResult` currently returns whatever its `when` branches yield, whereas it will now return `Unit`. It is private and its only visible use is inside an observer lambda that ignores the result, so nothing depends on the old return type.

A test should pin down the four outcomes rather than the helper itself. A launch with `"5001"` initializes for that insurance only, and a launch with a null id initializes for the user only. A save result with a value finishes with 1002, and one with only an action shows the notification without finishing. For the countries, it is worth checking that picking an entry passes that entry and the original tag to `setCountryFor`, since the destructuring touches exactly those arguments.

@@ -32,11 +32,13 @@
 
     companion object {
 
+        private const val EXTRA_INSURANCE_ID = "INSURANCE_ID"
+
         fun createIntent(context: Context, insuranceId: String?) =
             Intent(context, EditAddressActivity::class.java).apply {
                 // A null insuranceId is still stored under this key, so the screen reads it back
                 // as null and falls back to user-scoped setup.
-                putExtra("INSURANCE_ID", insuranceId)
+                putExtra(EXTRA_INSURANCE_ID, insuranceId)
             }
     }
 
@@ -55,12 +57,13 @@
     override fun onSetupData() {
         super.onSetupData()
 
-        val insuranceId = intent.getStringExtra("INSURANCE_ID")
-        // also returns the non-null id itself, so the elvis branch runs only when the extra is
-        // missing or null, and exactly one initializer is called.
-        insuranceId
-            ?.also { viewModel.initialize(it) }
-            ?: run { viewModel.initializeForUser() }
+        val insuranceId = intent.getStringExtra(EXTRA_INSURANCE_ID)
+        if (insuranceId != null) {
+            viewModel.initialize(insuranceId)
+        } else {
+            // The extra is missing or null, so the screen edits the user's own address.
+            viewModel.initializeForUser()
+        }
     }
 
     override fun onSetupViews() {
@@ -71,14 +74,14 @@
             saveResult.observe(this@EditAddressActivity) { handleSaveResult(it) }
             // The value holds the country options, the tag passed back on selection and the initially selected index
             countries.observe(this@EditAddressActivity) { selectionWithOptions ->
-                selectionWithOptions.value?.also { selection ->
+                withValueOrNotify(selectionWithOptions) { (options, tag, selectedIndex) ->
                     MaterialDialog(this@EditAddressActivity)
                         .title(text = "Select country")
                         .listItemsSingleChoice(
-                            items = selection.first.map { it.name },
-                            initialSelection = selection.third
+                            items = options.map { it.name },
+                            initialSelection = selectedIndex
                         ) { _, index, _ ->
-                            viewModel.setCountryFor(selection.first[index], selection.second)
+                            viewModel.setCountryFor(options[index], tag)
                         }
                         .show {
                             // Ties the dialog to the activity lifecycle so it is dismissed when
@@ -86,8 +89,6 @@
                             lifecycleOwner(this@EditAddressActivity)
                         }
 
-                } ?: selectionWithOptions.action?.also { action ->
-                    PopupDialog(this@EditAddressActivity).showNotificationDialog(action)
                 }
             }
         }
@@ -118,15 +119,21 @@
         true -> showLoader()
     }
 
-    private fun handleSaveResult(result: ValueWithAction<Unit>) = when (result.value) {
-        // A null value with an action shows that notification; a null value without one does
-        // nothing, and the screen stays open either way.
-        null -> result.action?.also { PopupDialog(this).showNotificationDialog(it) }
-        else -> {
-            // Callers see 1002 as the result code, for example a fragment that launched this
-            // screen through startEditAddressForResult with request code 999.
-            setResult(1002)
-            finish()
+    private fun handleSaveResult(result: ValueWithAction<Unit>) = withValueOrNotify(result) {
+        // Callers see 1002 as the result code, for example a fragment that launched this
+        // screen through startEditAddressForResult with request code 999.
+        setResult(1002)
+        finish()
+    }
+
+    private fun <T : Any> withValueOrNotify(result: ValueWithAction<T>, onValue: (T) -> Unit) {
+        val value = result.value
+        if (value != null) {
+            onValue(value)
+        } else {
+            // A null value with an action shows that notification; a null value without one does
+            // nothing, and the screen stays open either way.
+            result.action?.also { PopupDialog(this).showNotificationDialog(it) }
         }
     }
 
